The service-card purchase test reads "the first order" twice and trusts that it is the order the test just made. The closing check that the order is still unpaid reads whatever row comes first at that moment. If going back to the card screen makes another order, or the list is ordered differently, the test checks the wrong order and can pass or fail for the wrong reason. The payment-history test has the same problem: it reads the first payment row without confirming there is exactly one. Both tests should confirm they are looking at the record they created.

Right now `buysAServiceCard` takes `orders().get(0)` right after the buy. It reads that order's status, actual pay and custody id. At the end of the test it calls `orders().get(0).getOrderStatus()` again and expects 50101. The comment there says "the order's status is still 50101, so it remains unpaid". What it actually checks is the status of whatever order comes first in the second fetch.

The list comes from `getOrderList` with page 1 of 10, which probably returns the newest orders first. The test then goes back to the card screen, which starts the order list. If that flow creates a second unpaid order, the final `get(0)` reads the new order. It would show 50101 even if the original had been paid. A change in the server's sort order gives the same false result. The same gap sits at the first read: nothing checks that the buy made exactly one order, so `get(0)` might not be the order whose custody id is then compared with the agreement screen's `orderId` extra.

I want the purchase test to pin the order down by identity. Right after the buy, I assert that the account holds exactly one order and keep that row as `order`. At the end, I fetch the list again. I assert it still holds one order, because going back must not create another. Then I look the order up by its custody id, not by position, and check its status.

For the lookup I add a small helper, `findOrder`, next to `orders()`. It takes the custody id as a string. The file already turns custody ids into strings with `"" + order.getCustodyOrderId()` when it compares them with the `orderId` extra and calls `checkOrderAgreemnt`, so a string comparison follows existing practice. It also works whatever numeric or string type the bean uses. If no order matches, the helper throws an `AssertionError` naming the id and how many orders it saw, so the failure reads as a test failure. I avoid adding `fail` to the static imports because throwing the error directly is enough.

I considered just sorting or filtering the list inside `orders()`. But other calls to `orders()` want the plain list as the order screen asks for it, and hiding the lookup there would blur what each test means. A separate helper keeps `orders()` unchanged.

The payment-history test has the same weakness. After `api().active(card)` it opens a fresh `PayRecordActivity` and reads `getChildAt(0)` as "the activation's payment". I keep the `RecyclerView` in a local, assert its adapter holds exactly one item, and then read row 0. The test already checks that a fresh account has zero rows, so one activation should give exactly one. If the list ever held two rows, the -499 and "订单JH" checks could match the wrong row or fail confusingly.

Take the purchase flow as an example. Today, if going back to the card screen created a second order with status 50101, `orders().get(0).getOrderStatus()` would give 50101 and the test would pass. That would hide both the duplicate order and the real state of the first one. With the new checks, `orders().size()` gives 2, so the test fails at that assertion. If only one order exists, `findOrder` returns the order whose custody id matches, and its status is compared with 50101 as before. For the payment history, one row gives an item count of 1 and the existing row checks run unchanged. Two rows now fail at the count, where before the checks ran on row 0 regardless.

No other test reads the order list, so no other test needs the new lookup. I amend the closing comment in the purchase test so it says the order is found by custody id and that no second order was made.

@@ -59,6 +59,20 @@
         // afterSale "0" with page 1 of 10, the request the order list makes for orders outside
         // after sale.
         return api().getOrderList(Map.of("afterSale", "0", "page", "1", "pageSize", "10")).blockingFirst().getData().getList();
+    }
+
+    /**
+     * The account's order whose custody id, as a string, is the given one. The order is looked up
+     * by identity rather than by its position in the list.
+     */
+    private static OrderListBean findOrder(String custodyId) {
+        List<OrderListBean> all = orders();
+        for (OrderListBean order : all) {
+            if (custodyId.equals("" + order.getCustodyOrderId())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order with custody id " + custodyId + " among " + all.size() + " orders");
     }
 
     /** Draws a stroke on a signature pad. */
@@ -168,7 +182,10 @@
         // The buy creates the order at once yet toasts that the agreement and a signature come
         // first; the server's order has status 50101 and actual pay 105.0.
         assertEquals("支付前请先同意信息服务协议并签名", toast());
-        OrderListBean order = orders().get(0);
+        List<OrderListBean> made = orders();
+        // The buy makes exactly one order, so the row read here is the order just created.
+        assertEquals(1, made.size());
+        OrderListBean order = made.get(0);
         assertEquals(50101, order.getOrderStatus());
         assertEquals(105.0, order.getActualPay(), 0.001);
         Activity agreement = follow(card);
@@ -187,10 +204,12 @@
         settle(10);
         Intent next = Shadows.shadowOf(card).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        // Back on the card screen, the order list opens at index 1, and the order's status is
-        // still 50101, so it remains unpaid.
+        // Back on the card screen, the order list opens at index 1, no second order has been
+        // made, and the same order, found by its custody id, still has status 50101, so it
+        // remains unpaid.
         assertEquals(1, next.getIntExtra("index", 0));
-        assertEquals(50101, orders().get(0).getOrderStatus());
+        assertEquals(1, orders().size());
+        assertEquals(50101, findOrder("" + order.getCustodyOrderId()).getOrderStatus());
     }
 
     /**
@@ -311,7 +330,10 @@
         assertEquals(200, api().active(card).blockingFirst().getCode());
         // A new PayRecordActivity is opened, so the list is loaded afresh rather than refreshed on
         // the old screen.
-        View row = ((RecyclerView) open(PayRecordActivity.class, new Intent()).findViewById(R.id.order_list)).getChildAt(0);
+        RecyclerView records = open(PayRecordActivity.class, new Intent()).findViewById(R.id.order_list);
+        // The one activation gives exactly one payment row, so the first row is that payment.
+        assertEquals(1, records.getAdapter().getItemCount());
+        View row = records.getChildAt(0);
         assertEquals("远程胎心监护服务", text(row.findViewById(R.id.tv_name)));
         // The activation shows as a -499 payment whose order number starts with 订单JH.
         assertEquals("-499", text(row.findViewById(R.id.tv_money)));
